Startup of the message fabric server adapter blocks its caller for as long as the fabric service is missing. If the service never appears, startup never returns, and interrupting the waiting thread only produces a log entry. Startup should give up after the twenty minutes that the adapter already declares as its maximum wait, or as soon as it is interrupted, and end in the same stopped state as a failed registration. When the service is missing while a callback is registered or a reply is sent, the caller should get a RemoteException that says so, not a bare null pointer failure.

The wait in run is a loop that only ends when getFabricService returns something other than null. Between lookups it sleeps 10000 milliseconds, and nothing counts how often that has happened. A container that is slow is handled well by this. A container that never provides the service, because its bundle failed to start or is not installed, is not handled at all: the loop goes round for ever.

That matters more than it would on a background thread, because startupLockingAdapter calls run directly. The comment above that call says so: run executes on the caller's thread, so startup returns only once the service has appeared. One missing service therefore holds up whoever starts the adapter, and the log says nothing about why unless debug logging is on.

The interrupt case has the same root. The catch for InterruptedException logs the exception and falls back into the loop. Throwing that exception has already cleared the thread's interrupt flag, so after the log entry no trace of the request is left. Somebody who tries to break the wait gets one line in the log and another ten seconds of sleep, as often as they try.

The class already holds the answer to how long is too long. There is a private maxWaitTime of 1200l, and the wait loop never reads it. I take its unit to be seconds. As milliseconds it would be 1.2 seconds, shorter than a single pause of the loop, which makes no sense as a limit for it. As seconds it is twenty minutes, a generous allowance for a container start. I write the unit down beside the field so that nobody has to infer it again.

For the outcome of a wait that fails, I want no new state. Startup already checks for status 4 after run and calls shutdownLockingAdapter, which is how a failed registration is treated. A service that never arrives is the same kind of failure from the outside, so run sets status 4 and returns before it tries to register anything. Throwing from run would also reach a catch that shuts down, but it would log the failure a second time under a different text, and anyone who uses run as a plain Runnable would get an exception they do not get now.

The wait itself moves into a method that answers true or false. It does not need to hand the service back, because registration does its own lookup anyway. I measure elapsed time with System.nanoTime and do not count pauses, since a lookup can be slow too and a count of sleeps would ignore that. nanoTime also does not jump when the system clock is corrected during boot, which is exactly when this code is likely to run.

The pause needs care at the end of the period. If the loop always slept the full 10000 milliseconds, it could overshoot the limit by almost one pause. Taking the smaller of the poll interval and the remaining time makes the last lookup fall at the limit. The limit is tested only after a lookup has returned null, so a service that turns up during the last pause is still found and startup goes on normally.

With values: suppose the service never comes and lookups take no noticeable time. The present loop looks at 0, 10, 20 seconds and so on without end. The new loop looks at the same moments up to 1200 seconds, finds nothing left of the period, logs an error with the adapter name and the limit, and returns false. If slow lookups have brought the elapsed time to 1195000 milliseconds, 5000 remain, so the next pause is 5000 and not 10000. If the service appears after 25 seconds, both versions find it at the lookup at 30 seconds.

On an interrupt I keep the existing log text, set the flag again with Thread.currentThread().interrupt(), and give up. Restoring the flag lets the code that started the adapter see that it was asked to stop. The consequence is that the shutdown that follows runs on a thread whose flag is set, and a blocking call in there could fail early. The status is already 4 by then, so the adapter would still be left as stopped.

Waiting is only half of the gap. The service can go away between the successful wait and the registration, because addMessageCallback looks it up anew. The comment in the two-argument form admits what happens then: the call throws NullPointerException, and the generic catch wraps it in a RemoteException. The type is right for a remote caller, but the message is that of a null pointer and says nothing about the fabric service. The three-argument form and sendReply do the same unchecked lookup.

I could put a null check into each of the three methods, but they would repeat one text with small variations. A second lookup method that throws MessageFabricException when the service is absent, given a short description of what was being attempted, covers all three. For addMessageCallback with requestor id orders and no service, the present result is a RemoteException around a NullPointerException. The new one carries the message "The message fabric service is not available, cannot register the callback for orders". In sendReply the reply's message id takes that place, and the comment there already describes how a MessageFabricException reaches the caller as stack trace text.

There is a small gain in addMessageCallback from doing the check at the lookup. Performance logging is started after the lookup and before the service is called, so today a missing service leaves a measurement begun and never stopped. With the failure raised at the lookup, that measurement is not started. I leave getFabricService itself returning null, since the wait relies on that answer, and probably the shutdown path does as well.

BDOReceiverAdapterRMIImpl extends this class, calls super.startupLockingAdapter and also makes shutdown calls of its own. No signature changes for it, and it can already come back from startup with a stopped adapter when registration fails. What is new is that this can also happen after the twenty minutes or an interrupt. An installation whose container takes longer than that would now have to start the adapter again, which is the price of having a limit. I also correct the class comment and the two comments in startup, which would otherwise still promise an endless wait.

Tests should pin down four things: a lookup that stays null ends with status 4 and no registration attempt, an interrupt during the pause ends the same way with the flag still set, a service that appears after a few lookups leads to status 0, and each of the three remote methods reports a missing service in a RemoteException that names it. The first needs the limit shortened, for instance by reflection on the private field, which is why I leave maxWaitTime non-final.

@@ -4,8 +4,9 @@
  * properties and resolves the service name. When the bootstrap mode is not 1, it refuses to start
  * unless the FifoErrorQueueListener and FIFORouting instances are both active. It then calls run
  * on the same thread. run waits for the fabric service, registers callbacks and sets status 0 or
- * 4; status 4 makes startup shut down, which clears callbacks and the request-reply session and
- * closes svcName on the service.
+ * 4. The wait is limited to maxWaitTime and ends early on an interrupt; giving up counts as a
+ * failure, just like a failed registration. Status 4 makes startup shut down, which clears
+ * callbacks and the request-reply session and closes svcName on the service.
  */
 package com.ibm.b2b.services.msgfabricserver;
 
@@ -33,7 +34,16 @@
 	private static final String FIFO_QUEUELISTENER = "FifoErrorQueueListener";
 	private static final String FIFO_ROUTING = "FIFORouting";
 
+	/**
+	 * Longest time, in seconds, that startup waits for the OSGi container to provide the fabric
+	 * service. After that the adapter is shut down and has to be started again.
+	 */
 	private static long maxWaitTime = 1200l;
+
+	/**
+	 * Pause, in milliseconds, between two lookups of the fabric service during startup.
+	 */
+	private static final long FABRIC_POLL_INTERVAL = 10000l;
 
 	/**
 	 * Kept so that run, which executes after startup, can log and register with the same property
@@ -102,15 +112,16 @@
 			setStatus(5);
 		}
 
-		// run executes on the caller's thread, so startup returns only after the fabric service
-		// appears and registration has succeeded or failed.
+		// run executes on the caller's thread, so startup returns only after registration has
+		// succeeded or failed, or after run has given up waiting for the fabric service.
 		try {
 			if (goodtostart) {
 				run();
 			}
 
-			// run sets status 4 when callback registration fails, and this check turns that
-			// failure into a shutdown.
+			// run sets status 4 when the fabric service does not appear in time, when the wait is
+			// interrupted and when callback registration fails. This check turns each of these
+			// failures into a shutdown.
 			if (getStatus() == 4) {
 				shutdownLockingAdapter();
 			}
@@ -150,20 +161,11 @@
 		}
 
 		// wait until the OSGi container provides the fabric service
-		IMessageFabricService mfService = null;
-		// Polls every 10 seconds with no upper bound. An interrupt is logged and the loop keeps
-		// waiting.
-		while (mfService == null) {
-			mfService = getFabricService();
-			if (mfService == null) {
-				try {
-					Thread.sleep(10000l);
-				} catch (InterruptedException ie) {
-					logger.logException(
-							"Thread waiting for OSGi container inteerupted.",
-							ie);
-				}
-			}
+		// A service that does not arrive is treated like a failed registration: status 4 makes
+		// startup shut down instead of holding the caller's thread for ever.
+		if (!waitForFabricService()) {
+			setStatus(4);
+			return;
 		}
 		if (logger.debug)
 			logger.logDebug("MessageFabricServerAdapterRMIImpl.run got server reference! ");
@@ -199,15 +201,17 @@
 	public void addMessageCallback(String requestorId, Properties props)
 			throws RemoteException {
 		try {
-			IMessageFabricService mfService = getFabricService();
+			// The service can disappear again after run has seen it. The lookup then throws
+			// MessageFabricException, which is wrapped in a RemoteException below, and no timing
+			// is started.
+			IMessageFabricService mfService = getRequiredFabricService(
+					"register the callback for " + requestorId);
 			// Timing covers only addCallback. If that call throws, stopLogging is skipped.
 			if (PerformanceLogger.isEnabled) {
 				PerformanceLogger.startLogging(
 						PERFLOG_MSGFABRICSERVER_ADDCALLBACK, null,
 						4);
 			}
-			// If the lookup returned null, this call throws NullPointerException, which the
-			// generic catch wraps in a RemoteException.
 			mfService.addCallback(requestorId, props);
 			if (PerformanceLogger.isEnabled) {
 				PerformanceLogger.stopLogging(PERFLOG_MSGFABRICSERVER_ADDCALLBACK, null,
@@ -245,7 +249,10 @@
 				logger.logDebug("MessageFabricAdapterRMIImpl.sendReply config: "
 						+ Utils.dumpConfig(config));
 			}
-			IMessageFabricService mfService = getFabricService();
+			// A missing service is reported to the caller in the same way as a reply that is not
+			// expected.
+			IMessageFabricService mfService = getRequiredFabricService(
+					"send the reply to message " + requestMsgId);
 			// A reply is accepted only when the service still holds a request-reply entry for this
 			// adapter's name and requestMsgId. The MessageFabricException thrown here is caught
 			// below and reaches the caller as a RemoteException whose message is the full stack
@@ -273,7 +280,8 @@
 	public void addMessageCallback(String requestorId, Properties props,
 			IBootstrapProperties bootstrapProperties) throws RemoteException {
 		try {
-			IMessageFabricService mfService = getFabricService();
+			IMessageFabricService mfService = getRequiredFabricService(
+					"register the callback for " + requestorId);
 			if (PerformanceLogger.isEnabled) {
 				PerformanceLogger.startLogging(
 						PERFLOG_MSGFABRICSERVER_ADDCALLBACK, null,
@@ -364,4 +372,52 @@
 		return mfs;
 	}
 
+	/**
+	 * For callers that cannot go on without the service. The action completes the sentence
+	 * "cannot ..." in the message, so that the remote caller learns what was not done.
+	 */
+	private IMessageFabricService getRequiredFabricService(String action)
+			throws MessageFabricException {
+		IMessageFabricService mfService = getFabricService();
+		if (mfService == null) {
+			throw new MessageFabricException(
+					"The message fabric service is not available, cannot "
+							+ action);
+		}
+		return mfService;
+	}
+
+	/**
+	 * Looks up the fabric service until it is there, but no longer than maxWaitTime. The last
+	 * pause is cut to the time that is left, so the final lookup falls at the limit. An interrupt
+	 * ends the wait at once and stays set on the thread for the caller to see.
+	 *
+	 * @return true if the service was found, false if the wait was given up
+	 */
+	private boolean waitForFabricService() {
+		// nanoTime is not affected when the system clock is corrected during the wait
+		long startTime = System.nanoTime();
+		while (getFabricService() == null) {
+			long waited = (System.nanoTime() - startTime) / 1000000l;
+			long remaining = maxWaitTime * 1000l - waited;
+			if (remaining <= 0) {
+				logger.logError("MessageFabricServerAdapterRMIImpl.waitForFabricService, "
+						+ svcName
+						+ " gives up: the OSGi container did not provide the message fabric service within "
+						+ maxWaitTime + " seconds.");
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(FABRIC_POLL_INTERVAL, remaining));
+			} catch (InterruptedException ie) {
+				logger.logException(
+						"Thread waiting for OSGi container inteerupted.",
+						ie);
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
